The quality list ignores which option the screen already has marked. Its remembered row always starts at the first one. If the screen opens with the third quality marked, say from a saved preference, the first tap clears row 0 rather than the real selection, and two radios end up on. The adapter also reports 0 as its current choice until a tap happens.

The adapter should start from the option that is actually marked. Callers should also be able to change the chosen quality from code, for example when restoring state, without faking a tap. Tapping the row that is already on should not flicker it off and on.

Today the constructor stores the list and sets `lastpostion = 0` unconditionally. Nothing looks at the models' `isSelect()` flags at construction. `onBindViewHolder` does read those flags to choose between `radio_on` and `radio_off`. So the screen draws whatever the caller flagged, while the adapter privately believes row 0 is the marked one. The two views of the state disagree from the start.

The click listener then clears `qualityList.get(lastpostion)`, marks the tapped row and redraws both. Take a list of three qualities where the caller flagged row 2. Under the present lines `lastpostion` is 0. A tap on row 1 calls `setSelect(false)` on row 0, which is already off. It then sets row 1 and redraws rows 0 and 1. Row 2 is never touched, so rows 1 and 2 both show `radio_on`. That breaks the one-row-at-a-time promise in the header comment. Before any tap, `getLastpostion()` also returns 0 for that list, not 2.

The gap is in what the adapter offers as well. The only way to move the mark is a user tap. Suppose the activity wants to choose a quality in code, for instance to restore the last used one or to reset to a default. It would have to mutate the models itself and call `notifyDataSetChanged`. That leaves `lastpostion` stale again, which is the same bug by a different route. The adapter owns the single-selection bookkeeping, so it should expose a way to move the selection that keeps `lastpostion` and the flags in step.

My approach has three parts. First, the constructor derives `lastpostion` from the data. A private `findInitialSelection()` walks the list and returns the index of the first model whose flag is on. It falls back to 0 when none is, so a list with no flags behaves exactly as today, including `getLastpostion()` returning 0 before any tap. If several models arrive flagged, it uses the existing but uncalled `deselectAll()` and then re-sets the first flagged row, so only one radio is drawn. This mutates the caller's model objects. That is already the adapter's habit, since taps call `setSelect` on the shared list, so I accept it and document it in the header comment. No notification is sent there, because no observer is registered yet during construction.

Second, the clear-old, mark-new, redraw steps move into a private `selectRow(int position)`. Both the tap handler and a new public `setSelectedPosition(int position)` use it. I prefer one shared routine to copying the four statements into the setter. The invariant that `lastpostion` names the single row whose flag is on should live in one place. The public setter ignores indexes below 0 or at or beyond `qualityList.size()`. It is an entry point for callers, and a bad index from restored state should not crash the list. It deliberately does not call `RecyclerItemClick.onItemClicked`. The listener means the user picked a row, and a caller that sets the selection already knows what it chose. If it fired, the activity could react to its own restore as if it were user input.

Third, `selectRow` skips the clear-and-redraw of the old row when `position` equals `lastpostion`. Today a tap on the row that is already on clears its flag, sets it again and calls `notifyItemChanged` twice on the same index; the existing comment says so outright. With the shared routine, that row is only set and redrawn once. The click listener still fires for such a tap, just as it does now, so a caller that treats any tap as confirmation sees no difference.

One ordering detail changes inside the tap handler. Today the listener runs before the final `notifyItemChanged(lastpostion)`. Now `selectRow` sends both notifications first and the listener runs after. The listener still observes the updated flag and the updated `lastpostion`, which is what the existing comment promises, so I keep that comment. `notifyItemChanged` only schedules a rebind, so the visible outcome is the same.

Two examples with the new lines. For the list flagged at row 2, `findInitialSelection` returns 2, so `getLastpostion()` gives 2 right away. A tap on row 1 clears row 2, redraws it, sets `lastpostion` to 1, sets and redraws row 1, and passes 1 to the listener, leaving exactly one radio on. For a list where nothing is flagged, construction yields 0, as before. A first tap on row 2 clears row 0 (a no-op on the flag), redraws rows 0 and 2 and reports 2, identical to the present behaviour.

Edge cases. An empty list yields `lastpostion` 0, as now. No row can be tapped, and `setSelectedPosition` returns early because every index fails the bounds check. `selectRow` itself still assumes `lastpostion` is a valid index when it differs from the target. That holds as long as the caller does not shrink the list behind the adapter's back, which is the same assumption the current tap code makes. Calling `setSelectedPosition` with the index already marked simply redraws that row once.

The comments need mending along with the code. The class header claims `lastpostion` starts at 0, and the field's Javadoc claims the first tap clears row 0 "whatever was marked before". Both become false and get rewritten. The `getLastpostion()` Javadoc must describe the new starting value and mention programmatic selection. The comment in the click handler about redrawing twice goes away and is replaced by the single-redraw behaviour.

For callers, the activity keeps calling `new QualityAdapter(this, qualityList, this)` unchanged. The visible differences are these: the initial `getLastpostion()` value when a non-zero row is flagged, the clean-up when several rows arrive flagged, and the new setter. No existing signature or name changes.

A test should pin down four things. A list flagged at index 2 gives `getLastpostion()` 2 after construction. A list flagged at 1 and 2 ends with only index 1 on. `setSelectedPosition(1)` on a list marked at 0 leaves index 1 alone on without invoking the listener. An out-of-range index such as 5 or -1 leaves flags and `lastpostion` untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of quality options as radio rows where only one row is on at a time. lastpostion
- * holds the index of the row the adapter treats as checked, starting at 0. A tap clears that row's
- * flag, marks the tapped row, informs RecyclerItemClick and redraws only those two rows. Binding
- * draws the radio icon from each model's select flag and passes the model to the layout binding.
+ * holds the index of the row the adapter treats as checked. It starts at the first model whose
+ * select flag is on, or 0 when none is; if several models arrive flagged, only the first keeps its
+ * flag. A tap clears that row's flag, marks the tapped row, informs RecyclerItemClick and redraws
+ * only the rows whose icon changes. setSelectedPosition moves the mark the same way from code,
+ * without informing RecyclerItemClick. Binding draws the radio icon from each model's select flag
+ * and passes the model to the layout binding.
  */
 package com.albevio.compressphoto.adapter;
 
@@ -28,8 +31,9 @@
     List<Quality> qualityList;
     RecyclerItemClick click;
     /**
-     * Index of the row the adapter last marked. It starts at 0, so the first tap clears row 0
-     * whatever was marked before, and the list must not be empty when a row is tapped.
+     * Index of the row the adapter last marked. It starts at the first row whose select flag is
+     * on, or 0 when none is, so the first tap clears the row that is really marked. The list must
+     * not be empty when a row is tapped.
      */
     int lastpostion;
 
@@ -37,7 +41,7 @@
         this.context = context;
         this.qualityList = qualityList;
         this.click = click;
-        lastpostion = 0 ;
+        lastpostion = findInitialSelection();
     }
 
     @NonNull
@@ -67,11 +71,23 @@
     }
 
     /**
-     * Returns the index of the most recently tapped row, or 0 if no row has been tapped yet.
+     * Returns the index of the currently marked row: the most recently tapped or set row, or the
+     * row that was flagged when the adapter was created, or 0 if none was.
      */
     public int getLastpostion()
     {
         return lastpostion;
+    }
+
+    /**
+     * Marks the row at position as the chosen quality, clears the previously marked row and
+     * redraws both. RecyclerItemClick is not informed. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= qualityList.size())
+            return;
+        selectRow(position);
     }
 
     class MyView extends RecyclerView.ViewHolder
@@ -85,24 +101,47 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the old row and redraws just it, which avoids refreshing the whole
-                    // list. For example, with row 0 on and a tap on row 2, row 0 is cleared and
-                    // rebound, lastpostion becomes 2, row 2 is set and rebound, and the listener
-                    // gets 2.
-                    qualityList.get(lastpostion).setSelect(false);
-                    notifyItemChanged(lastpostion);
-                    lastpostion = getAdapterPosition();
-                    qualityList.get(getAdapterPosition()).setSelect(true);
+                    // Moves the mark and redraws just the rows whose icon changes, which avoids
+                    // refreshing the whole list. For example, with row 0 on and a tap on row 2,
+                    // row 0 is cleared and rebound, lastpostion becomes 2, row 2 is set and
+                    // rebound, and the listener gets 2. Tapping the row that is already on keeps
+                    // it on and redraws it once.
+                    selectRow(getAdapterPosition());
                     // By the time the listener runs, the new flag and lastpostion are already
                     // updated, so getLastpostion returns the tapped index.
                     click.onItemClicked(getAdapterPosition());
-                    // lastpostion now equals the tapped index, so this redraws the newly selected
-                    // row. Tapping the row that is already on clears it and sets it again, and it
-                    // is redrawn twice.
-                    notifyItemChanged(lastpostion);
                 }
             });
         }
+    }
+
+    /**
+     * Clears the row at lastpostion, marks the row at position and redraws the rows whose icon
+     * changes. When position already equals lastpostion the row is only set and redrawn once.
+     */
+    private void selectRow(int position){
+        if (position != lastpostion){
+            qualityList.get(lastpostion).setSelect(false);
+            notifyItemChanged(lastpostion);
+        }
+        lastpostion = position;
+        qualityList.get(position).setSelect(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first model whose select flag is on, clearing the flag on any later
+     * model so only one row is drawn as on, or 0 when no model is flagged.
+     */
+    private int findInitialSelection(){
+        for (int i = 0 ;i <qualityList.size();i++){
+            if (qualityList.get(i).isSelect()){
+                deselectAll();
+                qualityList.get(i).setSelect(true);
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void  deselectAll(){
